The account-security tests open one screen from another for a result in two places, and both spell out the same steps: click, take the started request, build the target activity. Handing a result code back to the calling screen is also written out twice, once for Mine and once for settings. The copies can drift apart, and the low-level plumbing hides what each step of the sign-out chain is about. Each of these two actions should be described once and used by both hops. What the tests open, replay and check must stay the same.

These tests walk through two hops that work alike. `openSetting` clicks `R.id.setting_lly` on Mine, reads `nextStartedActivityForResult` and builds `SettingActivity` from the started intent. `openResetPwd` does the same with `R.id.reset_pwd_rly` on settings and builds `ResetPwdActivity`. Only the clicked view and the activity class differ, yet the click, the shadow lookup and the `buildActivity(...).setup().get()` chain stand in both functions.

The way back is duplicated as well. `assertSignedOut` calls `receiveResult` on the shadow of `opened.main` with `opened.request`, the result code of `opened.setting` and null data. The password test makes the same call on the shadow of `opened.setting`, with its own `request` and the result code of `reset`. Each call nests a second `shadowOf` inside its arguments, so a reader has to work out which activity receives the result and which one supplies it. Swapping the two would still compile, because both are activities.

I want two private extension functions on `Activity`. `openForResult` takes the view id and the target class and returns the request intent paired with the built activity. `replayResult` takes that request and the activity that set the result. Making the calling activity the receiver suits both: in `opened.setting.replayResult(request, reset)` it is plain that settings receives what `reset` produced. An explicit `Class<T>` parameter is enough to keep the concrete type, so there is no need for an inline function with a reified type.

The other obvious way is to make `Opened` generic and use it for both hops in place of the `Pair`. That would give one holder for caller, request and screen, but its `setting` property would need a neutral name, and every test that reads `opened.setting` would have to follow. The duplication lies in the steps and not in the holder, so I keep `Opened` with its three properties and keep the return type of `openResetPwd`. Code that destructures that pair or takes one half of it goes on working.

Take `openSetting("13700000033")`. Under the present lines it signs in with type 2, clicks `R.id.setting_lly` and returns `Opened(main, started.intent, setting)`. Under the new lines the same click happens inside `openForResult`, `request` is that same started intent, and `setting` is a `SettingActivity` built from it, so `Opened` receives equivalent values in the same order. The title is still compared with "账户安全" before the function returns.

For the way back, take the password change. At present settings receives `request`, `shadowOf(reset).resultCode` and null. With `replayResult(request, reset)` it receives exactly those three arguments, and the code is still read at the moment of the call. That timing matters, because the result code is only meaningful once the screen has set it. This is why the helper takes the activity and reads the code itself, instead of having it captured when the screen is opened. The order also stays: settings gets its result first, and `assertSignedOut` then replays the settings result into Mine.

One limit carries over. Neither the present lines nor `openForResult` checks that the started intent names the class being built, so a click that started a different activity for a result would go unnoticed at that point. An assertion on the component would close that gap, but it rests on how the screens create their intents, which still has to be checked. I leave it out so that this stays a pure restructuring, and the helper now gives such a check a single place to go.

`Intent` is written with its full package name in `Opened` and in the return type of `openResetPwd`, and the two helpers would need it twice more, so I import it. The remarks about null result data and about returning the request for a later replay move to the helpers they describe. No new test case is needed: the existing assertions on the title, on Mine finishing and on `ParkUserTypeActivity` being started run through both helpers and should pass unchanged.

@@ -10,6 +10,7 @@
 package com.sytatro.wisdom.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +39,26 @@
 class SettingTest {
 
     /** Signed in as [phone]: Mine → 设置, opened for a result as Mine does. */
-    private class Opened(val main: Activity, val request: android.content.Intent, val setting: SettingActivity)
+    private class Opened(val main: Activity, val request: Intent, val setting: SettingActivity)
+
+    /**
+     * Clicks [viewId] on this activity and builds [target] from the intent that the click starts
+     * for a result. The request intent is returned together with the built activity, so a caller
+     * can pass both to [replayResult].
+     */
+    private fun <T : Activity> Activity.openForResult(viewId: Int, target: Class<T>): Pair<Intent, T> {
+        findViewById<View>(viewId).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(target, request).setup().get()
+    }
+
+    /**
+     * Gives this activity the result that [from] has set for [request]. Only the result code is
+     * passed on; the result data is null.
+     */
+    private fun Activity.replayResult(request: Intent, from: Activity) {
+        shadowOf(this).receiveResult(request, shadowOf(from).resultCode, null)
+    }
 
     /**
      * Each call signs in afresh with user type 2 before Mine is opened, so the tests do not share
@@ -47,11 +67,9 @@
     private fun openSetting(phone: String): Opened {
         Park.signIn(phone, 2)
         val main = openMine().get()
-        main.findViewById<View>(R.id.setting_lly).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
+        val (request, setting) = main.openForResult(R.id.setting_lly, SettingActivity::class.java)
         assertEquals("账户安全", setting.findViewById<TextView>(R.id.title).text.toString())
-        return Opened(main, started.intent, setting)
+        return Opened(main, request, setting)
     }
 
     /** The session is gone and Mine, given the result, closes the main window for the user-type screen. */
@@ -62,19 +80,13 @@
         assertFalse(Park.prefs.getBoolean("isLogin", true))
         assertEquals("", Park.prefs.getString("token", null))
         assertEquals("", Park.prefs.getString("userId", null))
-        // Only the settings result code is passed on; the result data is null.
-        shadowOf(opened.main).receiveResult(opened.request, shadowOf(opened.setting).resultCode, null)
+        opened.main.replayResult(opened.request, opened.setting)
         assertTrue(opened.main.isFinishing)
         assertEquals(ParkUserTypeActivity::class.java.name, shadowOf(opened.main).nextStartedActivity.component?.className)
     }
 
-    private fun openResetPwd(setting: SettingActivity): Pair<android.content.Intent, ResetPwdActivity> {
-        setting.findViewById<View>(R.id.reset_pwd_rly).performClick()
-        val started = shadowOf(setting).nextStartedActivityForResult
-        // Returns the request intent together with the built activity, so a caller can replay its
-        // result into settings.
-        return started.intent to Robolectric.buildActivity(ResetPwdActivity::class.java, started.intent).setup().get()
-    }
+    private fun openResetPwd(setting: SettingActivity): Pair<Intent, ResetPwdActivity> =
+        setting.openForResult(R.id.reset_pwd_rly, ResetPwdActivity::class.java)
 
     private fun ResetPwdActivity.enter(old: String, new: String, again: String) {
         findViewById<EditText>(R.id.old_pwd_edt).setText(old)
@@ -100,7 +112,7 @@
 
         // ResetPwdActivity's result must reach settings first; only then does settings finish with
         // a result for Mine.
-        shadowOf(opened.setting).receiveResult(request, shadowOf(reset).resultCode, null)
+        opened.setting.replayResult(request, reset)
         assertSignedOut(opened)
         Park.signIn(phone, 2)
     }
